Age is stored as free text, so every place that needs it as a number has to trim and parse it and cope with blanks or junk on its own. The record should offer a safe way to read age as whole years, without changing what is stored.

The bean keeps every value as a String. For age, the getStrAge comment already warns that "42" and " 42" are different values and that callers must trim and parse before comparing numerically. The class header likewise says parsing is left to the caller. Ages come from user input, so blanks, stray spaces and non-digits are likely. Each caller that does its own Integer.parseInt risks a NumberFormatException, and different callers may disagree on what counts as valid.

I want one helper on the record that turns strAge into an Integer or returns null when there is no usable age. I will not change the field's type or make the getter return a number. The field is probably filled from server responses and by callers that set the string property directly, and those must keep compiling and keep getting the raw text back. I also avoid a get-prefixed name such as getAgeYears. Bean-based serializers would pick that up as a new property and change the shape of saved or sent records. A plainly named parseAge() adds behaviour without adding a property.

Edge cases: null or whitespace-only text gives null. Surrounding spaces are trimmed. Anything Integer.valueOf rejects gives null instead of throwing. A negative number is also treated as unusable and gives null. Leading zeros parse normally. The stored text is never touched, so getStrAge keeps returning exactly what was set. The class header claims there is no logic besides accessors and that all parsing is the caller's, so it needs rewording. Tests should cover null, "", "   ", " 42", "007", "-3", "4x" and "+5" (Integer.valueOf accepts a leading plus).

Examples. With strAge set to " 42", today a caller calling Integer.parseInt on getStrAge() gets an exception. Now parseAge() returns 42, and getStrAge() still returns " 42". With "abc", parseAge() returns null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds one person's record as a plain mutable bean of twenty-four String fields, each with
- * exactly one getter and one setter and no other logic. Nothing is validated, trimmed or
- * converted, so whatever a caller sets is returned unchanged, and any field never set reads back
- * as null. Number-like values such as age, mobile and account numbers stay text, which keeps
- * leading zeros but leaves any parsing to the caller.
+ * exactly one getter and one setter, plus a single read-only helper that parses the age. Nothing
+ * is validated, trimmed or converted on set, so whatever a caller sets is returned unchanged, and
+ * any field never set reads back as null. Number-like values such as age, mobile and account
+ * numbers stay text, which keeps leading zeros; apart from parseAge, any parsing is left to the
+ * caller.
  */
 package com.prisalin.manjari.model;
 
@@ -133,6 +134,22 @@
         this.strAge = strAge;
     }
 
+    /**
+     * Returns the age as whole years, or null when it is unset, blank, negative or not an
+     * integer. Surrounding whitespace is ignored and the stored text is left unchanged.
+     */
+    public Integer parseAge() {
+        if (strAge == null || strAge.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Integer age = Integer.valueOf(strAge.trim());
+            return age < 0 ? null : age;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStrSax() {
         return strSax;
     }
